The add-car screen follows several streams from its view model, but none of its subscriptions says what should happen when one of them fails. A single failed loading, image or attach stream brings the whole app down, and the user loses the form. The screen should survive such a failure. If loading updates fail, the loading dialog must not stay over the form. If attach events fail, the user should see the same error dialog as for a failed attach. If the car image fails, the current picture stays. Each cause should end up in the device log.

The screen is driven by four streams: `loadingState`, `loadingVisible`, `carImage` and the one from `getEventAttachFile()`. Each is subscribed with a single lambda that handles values only. In RxJava 2 that form has no place for an error, so the library wraps it in an `OnErrorNotImplementedException` and passes it to the global error hook. Unless the application installs its own hook, which I would have to check, the exception reaches the thread's uncaught handler and the process dies.

That is out of proportion to what these streams do. They show or hide a dialog, put a picture in an `ImageView`, and report attach results. None of them is worth losing a half-filled form over. The same route is taken when the value lambda itself throws: RxJava disposes the subscription and treats the exception as an error. So if `ImageLoader.showUrl` throws for one bad address, the outcome is the same crash.

Take `loadingVisible` emitting true and then failing with an `IOException`. Under the present lines, true shows the dialog if it is not already showing, and the exception then goes unhandled and crashes the app. With the new handler, true does exactly the same, and the exception is logged as "Loading updates from loadingVisible stopped" and the loading dialog is hidden. The user is back at the form.

Hiding the dialog is the essential part of the loading case. An error ends the stream, so the false value that would normally call `loadingDialog.hide()` can never follow. A handler that only swallowed the exception would swap a crash for a dialog stuck over the form. Both loading streams drive the same dialog, so both go to one method, which takes the stream's name to keep the log lines apart. If one fails while the other still reports work in progress, the dialog disappears early. I accept that, because the healthy stream can show it again with its next true, whereas a dialog nobody hides is worse.

For attach events the screen already has a way to tell the user: `showErrorDialog()`, called when `file.getEvent()` is 0. A failure of the stream means attach results can no longer arrive, which to the user is the same bad news, so I reuse that dialog instead of inventing another text. An event with code 0 opens the dialog before and after. An event with code 3 is ignored before and after. Only the stream's own failure differs: it crashes today and opens the dialog afterwards.

The car image is the case where I deliberately stay quiet. The existing dialog is about attaching, and a picture that fails to load may have nothing to do with an attach the user just made, so showing it could mislead. Leaving the `ImageView` as it is and logging the cause is honest enough. The cost is that later image values no longer reach this subscription once it has failed, which is simply how an RxJava stream ends.

I considered `onErrorReturnItem(false)` on the loading streams, which would run the hide branch without a new method. It would discard the cause, though, and it does not catch an exception thrown inside the value lambda. Retrying is no better: a subject that has already failed hands the same error to each new subscriber, so a retry could loop. A global RxJava error hook would affect every screen and could not know which dialog to hide here. Handlers at the point of subscription see both kinds of failure and know what the screen needs.

Because exceptions from the value lambdas now land in these handlers too, a programming mistake there no longer crashes loudly. That is why every handler logs the throwable at error level with its stack trace and says which part stopped. `Log` comes from the platform, so nothing new is needed beyond its import and a tag.

Repetition deserves a thought. The `loadingState` subscription lasts only from resume to pause, so a stream that has failed for good probably delivers its error again on the next resume. The result is another log line and another `hide()`, the call the false branch already makes without checking whether the dialog is showing. The handlers run on whatever thread delivers the error, just as the value lambdas do, so the view model still has to emit all of these except `loadingState` on the main thread.

Tests should feed the streams from subjects. For each loading stream, send true and then an error, and check that nothing escapes and the dialog is no longer showing. Fail the attach stream and check that the error dialog appears, with code 0 still opening it and another code still ignored. Fail the image stream and check that the picture is unchanged and no dialog opens. The screen's callers create it with the no-argument constructor, and that is untouched.

@@ -4,12 +4,16 @@
  * hide one LoadingDialog, image URLs load into the car image, and attach-file events with code 0
  * open a reused error dialog. Subscriptions made in onViewCreated go through registerDisposable.
  * The loadingState subscription lasts only from onResume to onPause.
+ * Every subscription also handles the failure of its stream, so a failed stream is logged and does
+ * not crash the app. A failed loading stream hides the LoadingDialog, a failed attach-file stream
+ * opens the error dialog, and a failed image stream leaves the current car image in place.
  */
 package app.cars.screens;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddCarFragment extends BaseFragment {
+
+    /**
+     * Log tag for failures of the view model streams.
+     */
+    private static final String TAG = "AddCarFragment";
 
     /**
      * AddCarMembersInjector sets this right after construction, before any lifecycle method reads
@@ -104,7 +113,7 @@
                     } else {
                         loadingDialog.hide();
                     }
-                });
+                }, error -> onLoadingFailed("loadingState", error));
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -150,12 +159,41 @@
             } else {
                 loadingDialog.hide();
             }
-        }), viewModel.carImage.subscribe(image -> ImageLoader.showUrl(carImage, image)), viewModel.getEventAttachFile().subscribe(file -> {
+        }, error -> onLoadingFailed("loadingVisible", error)), viewModel.carImage.subscribe(
+                image -> ImageLoader.showUrl(carImage, image),
+                this::onCarImageFailed
+        ), viewModel.getEventAttachFile().subscribe(file -> {
             // Only an event code of 0 opens the error dialog. Other codes are ignored here.
             if (file.getEvent() == 0) {
                 showErrorDialog();
             }
-        })
+        }, this::onAttachEventsFailed)
         );
     }
+
+    /**
+     * Called when a stream that shows and hides the loading dialog fails. No false value can follow
+     * the error, so the dialog is hidden here. Otherwise it would stay over the form.
+     */
+    private void onLoadingFailed(String stream, Throwable error) {
+        Log.e(TAG, "Loading updates from " + stream + " stopped", error);
+        loadingDialog.hide();
+    }
+
+    /**
+     * Called when the image stream fails or an image cannot be handed to the loader. The image
+     * already on screen stays. The error dialog is about attaching files, so it is not opened here.
+     */
+    private void onCarImageFailed(Throwable error) {
+        Log.e(TAG, "Car image updates stopped", error);
+    }
+
+    /**
+     * Called when the attach-file stream fails. No attach result can arrive after that, so the user
+     * gets the same dialog as for a failed attach event.
+     */
+    private void onAttachEventsFailed(Throwable error) {
+        Log.e(TAG, "Attach file events stopped", error);
+        showErrorDialog();
+    }
 }
